When the wallet screen shows the default user icon, nothing says why. The stored profile image may be missing, may not be valid Base64, or may decode to bytes that are not an image, and today all three look the same. A read failure only goes to standard error through printStackTrace, which never reaches logcat with a useful tag. The screen also gives no trace of the bitmap it hands to the profile editor, or of the point total it shows on return. Each of these cases should be clearly visible in the device log, and the screen should behave exactly as it does now.

Today onCreate reads "image_new" from the "MyPref" preferences, Base64-decodes it and passes the bytes to BitmapFactory.decodeByteArray, all inside one try block. If anything throws, the catch calls e.printStackTrace() and moves on. If profileBitmap is then null, it is replaced by the decoded ic_user resource. The comment after the try already notes that decodeByteArray returns null rather than throwing. So one null check quietly covers three different situations.

The first is that no image was ever stored. The second is that the stored string is not Base64. The third is that it is valid Base64 but the bytes are not a bitmap. A maintainer seeing the placeholder icon on a device cannot tell these apart. printStackTrace does not help much either: it writes untagged output, and logcat cannot filter it by screen.

I want android.util.Log with a class-level TAG, because that is the usual way for Android code to report diagnostics. It needs one new import next to the existing android.util.Base64 import, and one constant among the fields. I keep the TAG private so that no other file can come to depend on it.

In the image block I keep every existing call in the same order, including the getString call inside the try. A ClassCastException from a wrongly typed preference is therefore still caught just as before. Only observation points are added. An empty string gets a debug line saying nothing is stored. A non-empty byte array that decodes to null gets a warning with its byte count. The catch logs a warning with the exception attached, which keeps the stack trace while giving it a tag, and its comment is reworded to match. When the fallback is taken, an info line says so. I also check whether decodeResource itself returned null. That can happen if the icon is not a raster resource, and it would otherwise leave an empty image with no explanation. When the stored image does load, its width and height go into a debug line. I considered logging the stored string itself, but it is user data and could be large, so only sizes appear.

Take a stored value of "" as an example. Today decode gives an empty array, decodeByteArray gives null, and the fallback runs with no log output at all. With the change, logcat shows "No stored profile image", then "Falling back to the bundled profile icon", and nothing more if the icon decodes. Now take a stored value that is valid Base64 for five plain-text bytes, such as "aGVsbG8=". Today the result is just as silent. With the change, a warning reads "Stored profile image (5 bytes) is not a decodable bitmap", followed by the fallback line. A string with characters outside the Base64 alphabet still falls into the catch. It now produces "Could not read stored profile image" with the IllegalArgumentException attached, instead of untagged standard-error output.

The edit button copies profileBitmap into AppConstants.profileBitmap before launching MainActivity. Whatever that screen shows depends on this static field. So I log whether a bitmap is being passed and its dimensions, or "no profile bitmap" if it is null. This does not change what is assigned or when.

onResume refreshes only the point total. After setting it, I log the text now in the view. I read back getText() rather than calling AppHelper.getPoints() a second time, because a second call might have side effects, and its return type is used only through setText. The existing null check gets braces and an else branch. That branch warns if onResume ever runs before the view is bound, which the current single-line if silently allows. setHeader and super.onResume() stay as they are and keep their order.

No caller behaviour changes. OneAct still starts the activity with a plain intent, and the Robolectric setup in DashboardTest still creates and resumes it. A test could check that a Robolectric-built activity with "image_new" unset still shows a non-null profile image when the icon decodes. It could also check that, with garbage stored under that key, onCreate completes without throwing. Robolectric's ShadowLog could confirm the fallback message under the new tag.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,6 +35,7 @@
 import app.ads.AdBannerLoader;
 
 public class WalletActivity extends AppCompatActivity {
+    private static final String TAG = "WalletActivity";
     public Activity activity;
     SharedPreferences prefs;
     TextView nameText, mobileText, pointTotalText, videoText, scratchText, slotText, spinText;
@@ -70,19 +72,33 @@
         nameText = findViewById(R.id.tvname);
         mobileText = findViewById(R.id.tvmobb);
 
-        // A malformed Base64 string makes decode throw; the exception is only printed, leaving
-        // profileBitmap null for the fallback below.
+        // A malformed Base64 string makes decode throw; the exception is logged with its stack
+        // trace, leaving profileBitmap null for the fallback below.
         try {
             String imageBase64 = prefs.getString("image_new", "");
+            if (imageBase64.isEmpty()) {
+                Log.d(TAG, "No stored profile image");
+            }
             byte[] byteArray = Base64.decode(imageBase64, Base64.DEFAULT);
             profileBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+            if (profileBitmap == null && byteArray.length > 0) {
+                Log.w(TAG, "Stored profile image (" + byteArray.length
+                        + " bytes) is not a decodable bitmap");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read stored profile image", e);
         }
         // decodeByteArray returns null instead of throwing when the bytes are not an image, so
         // this one check covers both that case and a caught exception.
         if (profileBitmap == null) {
+            Log.i(TAG, "Falling back to the bundled profile icon");
             profileBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_user);
+            if (profileBitmap == null) {
+                Log.e(TAG, "Bundled profile icon could not be decoded; profile image stays empty");
+            }
+        } else {
+            Log.d(TAG, "Loaded stored profile image " + profileBitmap.getWidth() + "x"
+                    + profileBitmap.getHeight());
         }
         Glide.with(WalletActivity.this).load(profileBitmap).into(profileImage);
 
@@ -112,6 +128,10 @@
                 // The static field is set before the launch, so it holds this screen's bitmap,
                 // either decoded or the fallback icon.
                 AppConstants.profileBitmap = profileBitmap;
+                Log.d(TAG, "Opening profile editor with " + (profileBitmap == null
+                        ? "no profile bitmap"
+                        : "a " + profileBitmap.getWidth() + "x" + profileBitmap.getHeight()
+                        + " profile bitmap"));
                 new ActivityLauncher(WalletActivity.this, intent);
             }
         });
@@ -130,8 +150,12 @@
     protected void onResume() {
         // Re-reads the total when the user returns from another screen, such as after a
         // withdrawal.
-        if (pointTotalText != null)
+        if (pointTotalText != null) {
             pointTotalText.setText(AppHelper.getPoints());
+            Log.d(TAG, "Point total refreshed to " + pointTotalText.getText());
+        } else {
+            Log.w(TAG, "onResume ran before the point total view was bound; not refreshed");
+        }
         AppHelper.setHeader(activity, getResources().getString(R.string.wallet));
         super.onResume();
     }
